The settings file only accepts the player and zombie model as a bare number, and nothing says which number is which. Typing a model name such as settingZombieModel=stephanie makes the whole read fail part way, so every key after it keeps its old value. A number that matches no model, such as 7, is accepted and written back as is. Users should be able to give either the position or the model's name, in any case. A value that matches no known model should be reported and ignored without stopping the rest of the file. Code should also be able to ask for the chosen model's name.

Right now readList handles the two model keys the same way as enableClientPriority. It calls Integer.parseInt(parts[1]) and stores whatever comes out. The class already holds the list of valid models in modelNames ("stephanie", "cynthia", "default"), and the defaults refer to that list only through comments like //cynthia. A user editing the file has no way to tell from the file itself that 1 means cynthia. The natural thing to write is the name, and that is exactly what breaks.

I can show the failure with one line. If the file contains settingZombieModel=Stephanie, parseInt throws a NumberFormatException. The catch around the loop prints "Failed to load modification settings" and the loop ends. settingZombieModel stays at its default of 1, and so does any key that comes after it. loadList then calls saveList, which writes settingZombieModel=1 back over what the user typed. A line like settingPlayerModel=7 goes the other way. It parses fine, 7 is stored even though modelNames has only three entries, and 7 is written back.

My plan is a private helper that turns a model value into an index, and both model keys in readList go through it. It trims the text and first compares it against each entry of modelNames with equalsIgnoreCase. If nothing matches, it tries parseInt and accepts the number only if it falls inside the list. Anything else prints a short message with Gender.prefix and returns the fallback, which is the field's current value. So settingZombieModel=Stephanie gives 0, settingZombieModel=2 still gives 2, and settingPlayerModel=7 leaves settingPlayerModel at 2 and lets the loop continue. The NumberFormatException is caught inside the helper, so a bad model value no longer ends the read.

I am keeping saveList as it is, so the file still stores indices. That keeps the stored format exactly what older builds and existing files expect. It also means loadList turns a typed name into its number the next time it rewrites the file. That fits the existing idea that reading and then saving normalizes the file. I considered writing names out instead, but then an older build reading the same file would hit the parse failure described above, so indices stay.

I am leaving enableClientPriority alone. It is a mode number and not a list position, so a bad value there still throws and ends the loop, as the current comment says. The readList comment needs rewording. It should say the abort applies to that key, and it should describe how the model keys are read now. The loadList comment about a bad integer is still accurate for that one key.

The boolean keys also stay exact lowercase, as documented. Only the model values get case-insensitive matching, because there the match is against names rather than a literal true.

For code that wants the chosen model by name rather than by index, I am adding playerModelName() and zombieModelName(), named like the existing priorityMode() accessor. The fields stay public and can be assigned directly, so an index may still end up outside the list. In that case the accessors return null rather than throwing. Existing callers construct the object and call loadList, and the test reads priorityMode(), enableNameColors, settingZombieModel and enableZombieGenders. None of that changes for valid numeric files.

Some edge cases. A line settingPlayerModel= has only one part after split and is skipped as before, so the helper never sees an empty value. Surrounding spaces, as in settingZombieModel= cynthia, are now tolerated because of the trim. Negative numbers are rejected by the lower bound. Matching names before parsing cannot clash, since no model name is numeric.

A test should check several things. A name in mixed case maps to its index. An index one past the end of the list leaves the previous value. A bad model value in the middle of the file does not stop later keys from loading. After loadList, the file holds the numeric index in place of the typed name.

@@ -71,11 +71,41 @@
 	}
 
 	/**
+	 * Reads a model setting either as one of modelNames, ignoring case and surrounding spaces, or
+	 * as an index into that list. A value that matches neither is reported and gives fallback.
+	 */
+	private int parseModel(String value, int fallback)
+	{
+		String text = value.trim();
+		for (int i = 0; i < modelNames.size(); i++)
+		{
+			if (modelNames.get(i).equalsIgnoreCase(text))
+			{
+				return i;
+			}
+		}
+		try
+		{
+			int index = Integer.parseInt(text);
+			if (index >= 0 && index < modelNames.size())
+			{
+				return index;
+			}
+		} catch (NumberFormatException exception)
+		{
+		}
+		System.out.println(Gender.prefix + "Unknown model setting: " + value);
+		return fallback;
+	}
+
+	/**
 	 * Lines without '=' and unknown keys are skipped, and only the text after the first '=' is
 	 * used. A boolean is true only for the exact lowercase text true, so enableNameColors=TRUE
-	 * gives false. A non-numeric integer throws and ends the loop: lines already read keep their
-	 * values, and later keys keep their previous ones. A missing file is reported the same way and
-	 * changes nothing.
+	 * gives false. The two model keys take a model name or an index into modelNames; a value that
+	 * matches neither keeps the previous value and reading goes on. A non-numeric
+	 * enableClientPriority throws and ends the loop: lines already read keep their values, and
+	 * later keys keep their previous ones. A missing file is reported the same way and changes
+	 * nothing.
 	 */
 	private void readList()
 	{
@@ -127,7 +157,7 @@
 				}
 				if (parts[0].equals("settingPlayerModel"))
 				{
-					settingPlayerModel = Integer.parseInt(parts[1]);
+					settingPlayerModel = parseModel(parts[1], settingPlayerModel);
 					continue;
 				}
 				if (parts[0].equals("enableZombieGenders"))
@@ -137,7 +167,7 @@
 				}
 				if (parts[0].equals("settingZombieModel"))
 				{
-					settingZombieModel = Integer.parseInt(parts[1]);
+					settingZombieModel = parseModel(parts[1], settingZombieModel);
 					continue;
 				}
 			}
@@ -205,4 +235,29 @@
 	{
 		return priorityMode;
 	}
+
+	/**
+	 * The name of the chosen player model, or null if settingPlayerModel is outside modelNames.
+	 */
+	public String playerModelName()
+	{
+		return modelName(settingPlayerModel);
+	}
+
+	/**
+	 * The name of the chosen zombie model, or null if settingZombieModel is outside modelNames.
+	 */
+	public String zombieModelName()
+	{
+		return modelName(settingZombieModel);
+	}
+
+	private String modelName(int index)
+	{
+		if (index >= 0 && index < modelNames.size())
+		{
+			return modelNames.get(index);
+		}
+		return null;
+	}
 }
